The reward table can only lay its cells out in a single horizontal row, with a fixed 120-unit cell size and a fixed 20-unit gap written into every cell it adds. Screens that have little width, such as narrow mission or shop panels, cannot stack the rewards in a column or tighten the gaps. Callers should be able to choose a column layout, the preferred cell size and the spacing, in the same chained way they already set card and pack scale. Leaving these choices alone must keep today's layout exactly.

Today `setup` clears the table and appends up to five cells: gold, gem, card, random-card icon and pack. It adds every one with `this.add(...)` and never calls `row()`, so whatever the reward holds always ends up in one horizontal row. The gold, gem, card and pack cells get `prefSize(cellSize)`, where `cellSize` is a private field fixed at 120f with no setter. Each of the five cells also carries a literal `space(20f)`. The card and pack cells additionally use `expand().fill()`.

So the table has three layout choices that are all hard-wired: direction, cell size and gap. The class already uses chained setters (`setCardScale`, `setPackScale`, `setPackOffset`) that callers must call before `setup`. Callers such as the campaign scene already chain `setPackScale(0.9f)` this way. Layout options belong in that same style, so that any screen can make its choice in the constructor chain it already writes.

I want three setters, one each for cell size, cell spacing and a vertical flag. Each stores a value that `setup` reads while it builds. Their defaults are 120f, 20f and false, which reproduces the current output exactly. Callers that never use them therefore get the same table. This matters because the table is built from many scenes, including mission lists, shop items, result screens and challenges, and none of them should shift.

Where the table is assembled, repeating "if vertical then row()" before each of five adds would scatter the same test through the method. Instead I add one private helper in the implementation section. It takes the actor, starts a new row when the layout is vertical and the table already holds a cell, then adds the actor with `space(cellSpacing)` and returns the cell. Each call site then chains only what differs: `prefSize(cellSize)` for four of them, and `expand().fill()` for the card and pack. The helper is generic over the actor type. A gold actor typed as `Actor` therefore still yields a `Cell<Actor>` for `goldCell`, and the containers yield their own cell type without casts.

I check for an existing cell instead of calling `row()` after every add. That avoids a trailing empty row after the last reward. It also means a reward with a single item looks the same in either direction. Because `setup` begins with `this.clear()`, the cell count is zero at the first add even when `setup` runs a second time. A repeated call therefore does not put a blank row at the top.

An alternative would be to let callers wrap the table, or to call `row()` on it themselves after `setup`. Neither works, because the rows have to fall between cells that `setup` adds internally. Another option would be to expose the cells so callers could restyle spacing afterwards. That leaks layout internals, and it would still leave direction unsolved. The setter-before-setup contract is what the class already documents, so I follow it.

Spacing has an edge: libGDX's `Cell.space` rejects negative values with an exception. A caller passing a negative gap would otherwise only crash later, inside `setup`. So I clamp the spacing to zero in the setter. I clamp the cell size the same way, since a negative preferred size is meaningless. The default values are unaffected by either clamp.

PlayEffect needs no change. It still converts half of the gold and gem actors' laid-out sizes to stage coordinates. In a column, that centre lands on the stacked cell just as it lands on the row cell today, as long as the caller lays the table out first, which the comment already demands.

The random-card icon today has only `space(20f)` and no `prefSize`. I keep that. Through the helper it gets `space(cellSpacing)` and nothing else, so with default spacing its cell is unchanged. I do not give it the configured cell size, because that would change its current size on every screen.

For an example, take a reward with 500 gold and a card id, built with no new setters. Today it gives one row: the gold cell preferred at 120 by 120, a 20-unit gap, then the expanding card container. With the new code and defaults, the cells, sizes and gap are identical. With the vertical flag and a spacing of 8, the gold cell sits in row 0 and the card container in row 1. The table places 8 units between the rows, because both cells declare 8 on every side and adjacent space is not summed. With a spacing of -5, the gap becomes 0 instead of throwing.

Two comments have to follow the change. The class header says the table lays out one row, and it lists only card scale, pack scale and pack offset as the setters to call before setup. I reword it to mention the optional column and the new setters. The field gains short doc comments for the spacing and direction values. The setup comment about card and pack cells expanding into leftover space stays true in both directions, so it can remain.

A test should pin down four things. Default construction yields one row of cells with spacing 20 and preferred size 120. A vertical table with gold, gem and pack has three rows, and their order matches the section order in `setup`. Calling `setup` twice in vertical mode gives the same row count as once. A negative spacing leaves a zero gap without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of reward cells from a Reward: gold and gem amounts over their package icons, a
- * face-up card, a random-card icon and a tilted pack icon, each added only when the reward holds
- * that item. The chained setters for card scale, pack scale and pack offset must be called before
- * setup, which reads them while building. After setup and layout, PlayEffect turns the centres of
+ * Lays out reward cells from a Reward, in one row by default or in one column on request: gold and
+ * gem amounts over their package icons, a face-up card, a random-card icon and a tilted pack icon,
+ * each added only when the reward holds that item. The chained setters for card scale, pack scale,
+ * pack offset, cell size, cell spacing and layout direction must be called before setup, which
+ * reads them while building. After setup and layout, PlayEffect turns the centres of
  * the gold and gem cells into stage coordinates and starts the matching effects in the top UI.
  */
 package com.talvovex.slark.features.cardgame.components;
@@ -42,6 +43,14 @@
 	 * Preferred width and height for each reward cell.
 	 */
 	private float cellSize = 120f;
+	/**
+	 * Gap kept between neighbouring reward cells, horizontally in a row and vertically in a column.
+	 */
+	private float cellSpacing = 20f;
+	/**
+	 * When true, every reward cell after the first starts a new row so the rewards stack in a column.
+	 */
+	private boolean vertical = false;
 	private float cardScale = 1f;
 	private float packScale = 1f;
 	private Vector2 packOffset = new Vector2();
@@ -76,6 +85,17 @@
 	}
 	
 	/**
+	 * Adds one reward cell with the configured spacing. In a vertical layout every cell after the
+	 * first starts a new row, so no empty row is left before the first or after the last reward.
+	 */
+	private <T extends Actor> Cell<T> addRewardCell(T actor) {
+		if (this.vertical && this.getCells().size > 0) {
+			this.row();
+		}
+		return this.add(actor).space(cellSpacing);
+	}
+	
+	/**
 	 * Half of the cell's actor width and height gives the actor's local centre. Converting it to
 	 * stage coordinates only yields the right point once the table has been laid out.
 	 */
@@ -100,6 +120,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets the preferred width and height of each reward cell. Negative sizes become 0. Must be
+	 * called before setup.
+	 */
+	public RewardPackTable setCellSize(float size) {
+		this.cellSize = Math.max(0f, size);
+		return this;
+	}
+
+	/**
+	 * Sets the gap between neighbouring reward cells. Negative gaps become 0, since cells reject
+	 * negative spacing. Must be called before setup.
+	 */
+	public RewardPackTable setCellSpacing(float spacing) {
+		this.cellSpacing = Math.max(0f, spacing);
+		return this;
+	}
+
+	/**
+	 * Stacks the reward cells in a column instead of a single row. Must be called before setup.
+	 */
+	public RewardPackTable setVertical(boolean vertical) {
+		this.vertical = vertical;
+		return this;
+	}
+
 	public RewardPackTable setPackOffset(float x, float y) {
 		this.packOffset.set(x, y);
 		return this;
@@ -117,13 +163,13 @@
 		// == A. Setup gold
 		if (rewardData.getGold() > 0) {
 			this.goldActor = createRewardCell(rewardData.getGold(), ui.iconGoldPackageDrawable);
-			goldCell = this.add(goldActor).prefSize(cellSize).space(20f);
+			goldCell = addRewardCell(goldActor).prefSize(cellSize);
 		}
 
 		// == B. Setup gem
 		if (rewardData.getGem() > 0) {
 			this.gemActor = createRewardCell(rewardData.getGem(), ui.iconGemPackageDrawable);
-			gemCell = this.add(gemActor).prefSize(cellSize).space(20f);
+			gemCell = addRewardCell(gemActor).prefSize(cellSize);
 		}
 		
 		// == C. Setup card
@@ -144,12 +190,12 @@
 			
 			// Card and pack cells expand into leftover space, while gold and gem cells keep their
 			// preferred size.
-			this.add(container).prefSize(cellSize).expand().fill().space(20f);
+			addRewardCell(container).prefSize(cellSize).expand().fill();
 		}
 
 		// == D. Display random card pack
 		if (rewardData.hasRandomCard()) {
-			this.add(new Image(ui.random_card_icon_drawables, Scaling.fit)).space(20f);
+			addRewardCell(new Image(ui.random_card_icon_drawables, Scaling.fit));
 		}
 
 		// == E. Setup pack
@@ -188,7 +234,7 @@
 			container.setActor(group);
 			container.center();
 			
-			this.add(container).prefSize(cellSize).expand().fill().space(20f);
+			addRewardCell(container).prefSize(cellSize).expand().fill();
 		}
 
 		return this;
